Only two text faces are available as standard fonts today, Helvetica and Helvetica-Bold. Documents that need slanted text or a fixed-pitch face, such as code samples, aligned columns or form fields, have no way to get one without embedding a font. The remaining Helvetica faces and the four Courier faces should be offered with their proper metrics. Code that only knows a standard font by its PDF base font name, for example from a field's default appearance, also needs a way to get the matching font, and an unknown name must not be mistaken for a known one.

The class models PDF standard Type 1 fonts that every reader has, so they are never embedded. Each constant carries a base font name, an ascender, a descender, a line gap and a 224-entry width table indexed by code minus 32. getGlyphWidth encodes the character with the Latin encoder and reads the table. draw writes a font dictionary with the base font name and, when differences is null, WinAnsiEncoding. Everything a face needs is therefore a name, three vertical numbers and a width table. The only text faces defined are HELVETICA and HELVETICA_BOLD, next to the ZapfDingbats bullets. Neither a slanted face nor a monospaced one exists.

Slanting a glyph does not change its advance. The oblique Helvetica faces have exactly the same widths as their upright partners, and the same ascender and descender. Only the bounding box is wider, and what matters here is its height. The existing line gaps are the bounding box height minus the span from descender to ascender. For Helvetica, 931 + 225 = 1156 and 1156 - 925 = 231, which is the value HELVETICA uses. For Helvetica-Bold, 962 + 228 = 1190 and 1190 - 925 = 265. The oblique boxes keep those heights, so HELVETICA_OBLIQUE gets 231 and HELVETICA_BOLD_OBLIQUE gets 265. Both can pass the existing HELVETICA.widths and HELVETICA_BOLD.widths arrays straight through.

Sharing the arrays is safe. The widths field is final and is only ever read by getGlyphWidth; nothing in the class writes into a table after construction. Copying 224 numbers twice would only invite the copies drifting apart.

Courier is fixed pitch. Every character its encoding defines advances 600. Spelling out four tables of 600 would be noise, so I build the table with a small helper, monospacedWidths, in the same spirit as bulletWidths. One detail has to be honoured. The existing tables put 0 at the codes WinAnsiEncoding leaves undefined, which are 127, 129, 141, 143, 144 and 157. In the Helvetica table these are index 95, and in the following rows indexes 1, 13, 15, 16 and 29. A Courier table must do the same, or an undefined code would measure 600 for a character the reader will not draw.

I list those six codes inside the helper rather than deriving them from the zeros of HELVETICA.widths. Deriving them would tie Courier to a quirk of another table. There is also an initialisation trap. Static fields initialise in textual order, and the helper runs while the constants are being built, so a static array of undefined codes declared below the constants would still be null at that moment. A local array inside the method avoids the trap.

The Courier vertical metrics are 629 and -157 for all four faces. The line gaps follow the same rule as Helvetica. Courier and Courier-Oblique have a box height of 805 + 250 = 1055, so their gap is 1055 - 786 = 269. Courier-Bold and Courier-BoldOblique reach 801 + 250 = 1051, which gives 265. The two oblique Courier faces pass COURIER.widths and COURIER_BOLD.widths, which are already 600 at every defined code.

Textual order also matters for the new constants. HELVETICA_OBLIQUE reads HELVETICA.widths, and the Courier obliques read COURIER.widths and COURIER_BOLD.widths. All of them have to sit below the constant they read; otherwise that reference would still be null during class initialisation. I place the obliques after HELVETICA_BOLD and order the Courier faces upright first. The private constructors stay as they are, so the header's remark that the constants are the only instances stays true.

Under the present code, the only fixed-pitch option is none at all. getGlyphWidth('i') on HELVETICA encodes to 105, reads widths[73] and gives 222, while 'W' gives 944. A column of mixed letters cannot be aligned. With COURIER, 'i' and 'W' both read 600 from their slots, and 'A' (65, widths[33]) also gives 600. A character the Latin encoder maps to 127 still measures 0, because its slot is cleared. On HELVETICA_OBLIQUE, 'A' gives 667, exactly as on HELVETICA. draw needs no change: all six new faces have null differences, so the dictionary names the base font and WinAnsiEncoding just as it does for Helvetica.

The second part of the need is reaching a face by its name. The base font name is the one thing a caller can meet outside this class, for instance in a form field's default appearance. Today there is no mapping from such a name back to an instance. I add a private STANDARD array of the eight text faces and a public static forBaseFont that returns the face whose baseFont equals the argument, or null if none does. A null argument also yields null, because font.baseFont.equals(null) is false.

The match is exact. PDF names are case-sensitive, so "courier" is a different name from "Courier". forBaseFont("Courier-Bold") returns COURIER_BOLD, and forBaseFont("courier") returns null. The caller decides what to fall back to rather than receiving a guessed face.

I deliberately leave CETE_BULLETS out of STANDARD. It carries a Differences array that re-encodes 'a', 'b' and 'd' and measures every other character except the space as 0. A bare "ZapfDingbats" in somebody else's content means the font in its built-in encoding, and handing back the bullets would silently change what such text measures. forBaseFont("ZapfDingbats") therefore returns null.

STANDARD can sit below all the constants. It is only read when forBaseFont is called, by which point the class is initialised. Existing uses are unaffected: the HELVETICA, HELVETICA_BOLD and CETE_BULLETS references keep the same objects, and the instanceof checks against the class still hold for every face, old or new.

A test should pin several things. Every Courier face gives 600 for the space, 'i' and 'W', and 0 for the undefined codes. Each oblique face returns the same width as its upright partner for every character, and its ascender, descender and line gap are as listed. forBaseFont returns the very constant for each of the eight names, and null for a wrong-case name, for "ZapfDingbats" and for null.

@@ -3,7 +3,8 @@
  * base font name, vertical metrics and a width per code. It measures a character by encoding it
  * with the Latin encoder and indexing the width table. draw writes a font dictionary naming the
  * base font and either WinAnsiEncoding or a Differences array. Both constructors are private, so
- * the constants are the only instances.
+ * the constants are the only instances. The text faces (Helvetica and Courier, upright and
+ * oblique, regular and bold) can also be looked up by their base font name.
  */
 package com.dravomex.dynamicpdf.text;
 
@@ -13,6 +14,7 @@
 /**
  * One of the PDF standard Type 1 fonts that every reader has, so nothing is embedded: the text is written in
  * WinAnsiEncoding and measured with the font's Adobe metrics (AFM), in thousandths of the font size.
+ * The Helvetica and Courier families are available in all four faces; see forBaseFont to get one by name.
  */
 public class CoreLatinFont extends Font {
     /**
@@ -54,11 +56,51 @@
         611, 611, 611, 611, 611, 611, 611, 584, 611, 611, 611, 611, 611, 556, 611, 556});
 
     /**
+     * Helvetica slanted. Slanting changes no advance, so it shares the HELVETICA widths; its bounding
+     * box is wider but just as tall, so the line gap is the same too.
+     */
+    public static final CoreLatinFont HELVETICA_OBLIQUE =
+        new CoreLatinFont("Helvetica-Oblique", 718, -207, 231, HELVETICA.widths);
+    /**
+     * Helvetica-Bold slanted, sharing the HELVETICA_BOLD widths and line gap.
+     */
+    public static final CoreLatinFont HELVETICA_BOLD_OBLIQUE =
+        new CoreLatinFont("Helvetica-BoldOblique", 718, -207, 265, HELVETICA_BOLD.widths);
+
+    /**
+     * Courier is fixed pitch: every character of WinAnsiEncoding advances 600, while the codes the
+     * encoding leaves undefined stay 0 as in the other tables.
+     */
+    public static final CoreLatinFont COURIER = new CoreLatinFont("Courier", 629, -157, 269, monospacedWidths(600));
+    /**
+     * Courier's bold face: the same advances, with a slightly shorter bounding box.
+     */
+    public static final CoreLatinFont COURIER_BOLD = new CoreLatinFont("Courier-Bold", 629, -157, 265, monospacedWidths(600));
+    /**
+     * Courier slanted, sharing the COURIER widths.
+     */
+    public static final CoreLatinFont COURIER_OBLIQUE =
+        new CoreLatinFont("Courier-Oblique", 629, -157, 269, COURIER.widths);
+    /**
+     * Courier-Bold slanted, sharing the COURIER_BOLD widths.
+     */
+    public static final CoreLatinFont COURIER_BOLD_OBLIQUE =
+        new CoreLatinFont("Courier-BoldOblique", 629, -157, 265, COURIER_BOLD.widths);
+
+    /**
      * The bullets of unordered lists: ZapfDingbats, a standard font, whose codes 97 ('a'), 98 ('b') and 100 ('d')
      * are re-encoded to a circle, a disc and a square (metrics from its AFM).
      */
     public static final CoreLatinFont CETE_BULLETS = new CoreLatinFont("ZapfDingbats", 705, -14, 0, bulletWidths(),
         new Object[] {97, "a72", "a71", 100, "a73"});
+
+    /**
+     * The text faces that forBaseFont can return. CETE_BULLETS is left out: it re-encodes
+     * ZapfDingbats, so it is not the font that the bare name stands for.
+     */
+    private static final CoreLatinFont[] STANDARD = {
+        HELVETICA, HELVETICA_BOLD, HELVETICA_OBLIQUE, HELVETICA_BOLD_OBLIQUE,
+        COURIER, COURIER_BOLD, COURIER_OBLIQUE, COURIER_BOLD_OBLIQUE};
 
     private final String baseFont;
     /** The Differences from the standard encoding (a code, then the glyph names from it on), or null for WinAnsiEncoding. */
@@ -134,6 +176,32 @@
         return widths;
     }
 
+    private static short[] monospacedWidths(int width) {
+        // 224 entries of the same advance, except the codes WinAnsiEncoding leaves undefined, which
+        // measure 0 as they do in the Helvetica tables. The codes are listed here rather than in a
+        // static field because this runs while the constants above are still being initialised.
+        short[] widths = new short[224];
+        java.util.Arrays.fill(widths, (short) width);
+        for (int code : new int[] {127, 129, 141, 143, 144, 157}) {
+            widths[code - 32] = 0;
+        }
+        return widths;
+    }
+
+    /**
+     * Returns the standard text font whose base font name is baseFont, such as "Helvetica-Bold" or
+     * "Courier-Oblique", or null if there is none. PDF names are case-sensitive, so the match is
+     * exact. "ZapfDingbats" gives null, since the bullets re-encode that font.
+     */
+    public static CoreLatinFont forBaseFont(String baseFont) {
+        for (CoreLatinFont font : STANDARD) {
+            if (font.baseFont.equals(baseFont)) {
+                return font;
+            }
+        }
+        return null;
+    }
+
     @Override
     public int getGlyphWidth(char character) {
         // Encodes first, so a character outside the encoding is measured as '?'. Codes below 32
